Building a network through the Cy2Mimic facade takes a lot of repeated plumbing. For each relationship a caller has to look up or create both end nodes by name, then look up or create the edge, and pass the interaction column name as a bare string every time. The facade should let a caller connect two named nodes in one call, and build a whole named network from a list of (source, interaction, target) triples. A malformed triple should be rejected before anything is created. The parameter names should also stop contradicting what the boolean flags actually do.

Today the interface offers single building blocks. `createNetwork` makes an empty named network. `getCyNode` finds a node by name and creates it only when its boolean is true. `getCyEdge` does the same for an edge between two nodes, keyed by a column name and a value. The class comment states that a true flag means "create if missing". The declared parameter names say otherwise: `failIfNotFound` on `getCyNode` and `doNotCreateIfMissing` on `getCyEdge` both read as the opposite. The comment on `getCyEdge` says it creates the edge, with no mention of the flag or of the null result.

The network creation task is the main user of this facade. It repeats a fixed pattern: it calls `getCyNode(net, name, true)` for the source and the target, then `getCyEdge(net, source, target, "interaction", value, ...)` with the column name typed inline. Every new caller that turns a list of relationships into a network will write the same loop. Each one can get the flag direction or the column name wrong.

I want two additions to the facade itself, because building networks from named relationships is exactly what it exists for. The first is `connect(net, sourceName, targetName, interaction)`. It creates or reuses both nodes and the edge and returns the edge. The second is `createNetworkFromInteractions(networkName, interactions)`. It takes an `Iterable<String[]>` of triples in (source, interaction, target) order and returns the filled network. The column name becomes an interface constant, `INTERACTION_ATTRIBUTE`, holding "interaction", so both the helpers and callers can share it.

I could add these as abstract methods, but then `Cy2MimicImpl` would have to change too. The implementation should stay as it is. So I write them as default methods composed only of the existing abstract calls. This needs Java 8 interfaces, which the app's Cytoscape target probably already requires, but that still has to be checked. A static utility class was the other option. Putting the helpers on the interface keeps them reachable through `Cy2Mimic.INSTANCE`, which is how the rest of the app already reaches this facade. Renaming the interface parameters to `createIfMissing` changes no signature. Every existing call still compiles and behaves the same, and the names now match the class comment. I also fix the `getCyEdge` comment to say that a missing edge comes back as null when the flag is off.

For the bulk method, the main edge case is a malformed entry. That could be a null array, a length other than 3, or a null name. If I checked inside the creation loop, a bad fifth triple would leave a half-built network behind. `createNetwork` in the implementation probably registers that network with Cytoscape, so it would stay visible to the user. I therefore copy and validate every triple into an `ArrayList` first, throw `IllegalArgumentException` on the first bad one, and only then call `createNetwork`. That also means a single-pass iterable is read only once. The new `List` and `ArrayList` imports come from this.

Here is an example. With the triples ("A","binds","B") and ("B","inhibits","C"), a caller today writes the loop itself: four `getCyNode` calls and two `getCyEdge` calls, each with the literal "interaction". With the new method, one call returns a network with nodes A, B and C and two edges. Node B is created once and then reused. That reuse follows from the documented get-or-create behaviour of `getCyNode`. If the input instead holds ("A","binds","B") followed by ("B","inhibits"), the method throws before any network exists. A repeated triple maps to the same source, target and value, so `getCyEdge` probably returns the existing edge rather than a second one. That depends on how the implementation matches edges and needs checking.

Nothing else has to change. All existing callers keep using the abstract methods unchanged. The network creation task could later switch to `connect`, but that is a separate step. Empty input is fine: an empty iterable yields an empty named network, the same as `createNetwork` alone.

A test against a stub `Cy2Mimic` should check a few things. `connect` should pass `true` to both node lookups and pass "interaction" with the given value to the edge lookup. The bulk method should call `createNetwork` exactly once, with the given name. A triple of length 2, or one with a null element, should throw and never reach `createNetwork`. The triple order should be pinned, so that the middle element becomes the interaction value and the third becomes the target.

@@ -1,6 +1,8 @@
 package org.cytoscape.utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cytoscape.model.CyEdge;
 import org.cytoscape.model.CyNetwork;
@@ -14,13 +16,17 @@
  * Facade over the Cytoscape calls used by the app. INSTANCE is created when the interface is
  * initialised, and its adapter stays null until Cy2MimicImpl.setAdapter is called. In
  * Cy2MimicImpl, getCyNode and getCyEdge create a missing item only when their boolean is true, and
- * return null otherwise.
+ * return null otherwise. The default helpers connect and createNetworkFromInteractions build on
+ * these calls and always create what is missing.
  */
 public interface Cy2Mimic
 {
     // -----------------------------------------------------------------------------------------------------
     // static instance of the implementation <p>
     static Cy2Mimic INSTANCE = new Cy2MimicImpl();
+    
+    // name of the edge column holding the interaction type
+    static String INTERACTION_ATTRIBUTE = "interaction";
     
     
     
@@ -30,20 +36,47 @@
     // Create a new Cytoscape network with a given name
     public CyNetwork createNetwork(String networkName);
     
+    // Create a new Cytoscape network with a given name and fill it from (source, interaction, target) triples;
+    // nodes and edges are created as needed, and nothing is created if any triple is malformed
+    public default CyNetwork createNetworkFromInteractions(String networkName, Iterable<String[]> interactions)
+    {
+        // check every triple first, so that a bad entry does not leave a half-built network behind
+        List<String[]> triples = new ArrayList<String[]>();
+        for (String[] triple : interactions)
+        {
+            if (triple == null || triple.length != 3 || triple[0] == null || triple[1] == null || triple[2] == null)
+                throw new IllegalArgumentException("each interaction must be a (source, interaction, target) triple of names");
+            triples.add(triple);
+        }
+        
+        CyNetwork net = createNetwork(networkName);
+        for (String[] triple : triples)
+            connect(net, triple[0], triple[2], triple[1]);
+        return net;
+    }
+    
     
     
     // -----------------------------------------------------------------------------------------------------
     // get and/or create a node <p>
     
     // get a node, and create it if it was not already existing and the flag is on; returns null if it does not exist and the flag is off
-    public CyNode getCyNode(CyNetwork net, String nodeName, boolean failIfNotFound);
+    public CyNode getCyNode(CyNetwork net, String nodeName, boolean createIfMissing);
     
     
     // -----------------------------------------------------------------------------------------------------    
     // get and/or create an edge <p>
     
-    // get an edge, and create it if it was not already existing
-    public CyEdge getCyEdge(CyNetwork net, CyNode source, CyNode target, String ATTRIBUTE_INTERACTION, String value, boolean doNotCreateIfMissing);
+    // get an edge, and create it if it was not already existing and the flag is on; returns null if it does not exist and the flag is off
+    public CyEdge getCyEdge(CyNetwork net, CyNode source, CyNode target, String ATTRIBUTE_INTERACTION, String value, boolean createIfMissing);
+    
+    // get the edge source -(interaction)-> target between the named nodes, creating the nodes and the edge as needed
+    public default CyEdge connect(CyNetwork net, String sourceName, String targetName, String interaction)
+    {
+        CyNode source = getCyNode(net, sourceName, true);
+        CyNode target = getCyNode(net, targetName, true);
+        return getCyEdge(net, source, target, INTERACTION_ATTRIBUTE, interaction, true);
+    }
     
     
     // -----------------------------------------------------------------------------------------------------
